Precipitation in both the daily and the hourly forecast lists is always shown as whole millimetres. Any amount under half a millimetre turns into "0mm", so a day or hour with light drizzle looks exactly like a dry one, and 2.5 mm and 3.4 mm both show as "3mm". Screens that care about light precipitation should be able to choose how many decimal places precipitation gets, for example "0.4mm". Screens that make no choice must keep today's whole-millimetre text exactly. A negative number of decimals should be rejected when the adapter is created.

Today the adapter writes precipitation in two places, and both work the same way. The daily branch sets `precipitationText` to `String.valueOf(Math.round(item.precipitation)) + "mm"`. The hourly branch does the same with `hourlyItem.precipitation`. The comment on the daily line already says the cost: 2.5 mm shows as "3mm" and 0.4 mm as "0mm". For a weather list that is a real gap. Precipitation is the one value where small amounts matter, and a reader cannot tell drizzle from no rain at all. Temperature and humidity lose little when rounded, because a user does not care about tenths of a degree or a percent. Millimetres of rain are a different case.

The adapter already fixes how it behaves at construction through `type`, a final field set in the constructor. The choice of precision belongs in the same place. I add a final `precipitationDecimals` field and a two-argument constructor that sets both fields. The existing one-argument constructor now delegates with zero. Both known callers, `new ForecastAdapter(1)` for the hourly list and `new ForecastAdapter(0)` in the main activity, keep compiling. They also keep the whole-millimetre text they get today. A screen that wants decimals passes the count as the second argument.

The code points to another option: a public mutable field that the caller assigns after construction, like `items`. I prefer not to copy that. The comment on `items` already warns that binding throws if it runs before the assignment. A precision field that can change while rows are bound would let visible rows and newly bound rows disagree. Fixing it at construction means every row of one adapter is formatted the same way. The comment on `type` already states the same rule.

Both bind paths must format the same way, so the formatting moves into one private helper, `formatPrecipitation(double)`, that returns the full text including the "mm" unit. The daily and hourly lines each become a single call to it. Without the helper I would have two copies of the same branching that could drift apart. With it, a later change to the unit or the format happens in one place.

Inside the helper, zero decimals takes the existing path, `String.valueOf(Math.round(precipitation)) + "mm"`, without any change. I keep it on purpose instead of sending every case through `String.format("%.0f", ...)`. The two are close but not identical. `Math.round` turns -0.4 into 0, so the text is "0mm". A "%.0f" pattern on -0.4 prints "-0", which would give "-0mm". Precipitation should never be negative, but a small negative value from interpolation or a rounding artefact in the data is possible. The default output must stay exactly the same for callers that made no choice. Keeping the `Math.round` path guarantees that.

Any other count goes through `String.format` with a pattern built from the count, "%." + precipitationDecimals + "f", and then "mm" is appended. With one decimal, 0.4 gives "0.4mm" and 2.5 gives "2.5mm". With two decimals, 0.4 gives "0.40mm". A value of 12.0 with one decimal shows as "12.0mm". That is the expected result of a fixed-decimal format, and I do not trim trailing zeros. A fixed width keeps the column steady when it scrolls, and it matches what the caller asked for.

I use the one-argument `String.format`, which formats with the default locale, and I do that on purpose. This is display text for the user, so the decimal separator should follow the device. Under a German locale, 0.4 with one decimal shows as "0,4mm". The text is only set on a TextView and never parsed back, so a locale-dependent separator cannot break anything further down. Forcing a root locale would show a dot to users who expect a comma.

A negative count has no meaning. It would also build a pattern like "%.-1f", which makes `String.format` throw later, during binding, far from the mistake. I reject it in the constructor instead, with an `IllegalArgumentException` whose message names the parameter and the value. The caller then fails where the wrong number is passed. I set no upper bound. A large count gives long text but is valid, and choosing a sensible count is the caller's job.

Here are two worked examples. A daily row with precipitation 0.4 shows "0mm" today. Under the new code it still shows "0mm" on an adapter built with `new ForecastAdapter(0)`, and "0.4mm" on one built with `new ForecastAdapter(0, 1)`. An hourly row with precipitation 2.5 shows "3mm" today. It still shows "3mm" under `new ForecastAdapter(1)`, and "2.5mm" under `new ForecastAdapter(1, 1)`. The icon, temperature, humidity and time lines in both branches stay as they are.

Several comments become wrong or incomplete and need updating. The daily precipitation comment says the value rounds half up. That is now true only with no decimals, so it should state both cases with their values. The file header says onBindViewHolder writes each row's numbers as rounded text with a unit. It should now say that precipitation can carry a fixed number of decimals, while temperatures and humidity stay whole numbers. The class Javadoc describes what is fixed at construction, so it gains a sentence about the new field covering both row kinds. The new field and constructor get their own comments, including the exception for a negative count. The helper's comment explains why zero keeps the `Math.round` path and how the locale affects the separator.

Nothing else in `onCreateViewHolder` changes. The same views are looked up and the same shadows are drawn. `getItemCount` is not affected. The holders still receive `CharSequence` text through `setText`, as before, so the layouts need no change.

Tests should pin down the default first. An adapter built with one argument must report `precipitationDecimals` as zero and must produce "0mm" for 0.4, "3mm" for 2.5 and "0mm" for -0.4. That last case guards the reason for keeping the `Math.round` path. With one decimal, 0.4 and 2.5 should give "0.4mm" and "2.5mm" under an English locale, and 0.4 should give "0,4mm" under a German one. The test should set the default locale on purpose, because the output depends on it. A negative count passed to the two-argument constructor must throw `IllegalArgumentException`. Binding a daily row and an hourly row through the same configuration should show that both branches go through the same formatting.

One more thing to check is whether any screen later wants a different precision for daily and hourly lists. Because precision is chosen per adapter, and each list already has its own adapter instance, that works without further changes. The hourly list is built with type 1 and the daily list with type 0, so each caller can pass its own count.

The change stays within precipitation text. Humidity keeps its current handling: the daily value is an int appended directly, and the hourly value is a double rounded through `Math.round`. Temperatures keep their rounding in both branches. Changing those would be a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Turns forecast rows into RecyclerView items. onCreateViewHolder inflates the layout chosen by
  * type and keeps its child views in a holder. onBindViewHolder then writes each row's numbers as
- * rounded text with a unit and maps its weather code string to a drawable through a switch. Daily
+ * text with a unit: temperatures and humidity as whole numbers, precipitation rounded to whole
+ * millimetres or, if the adapter was built with precipitation decimals, shown with that many
+ * decimal places. It maps each weather code string to a drawable through a switch. Daily
  * rows carry long named codes, while hourly rows carry two-digit codes with a d or n suffix.
  * ForecastCallback builds the hourly list and sets it on a new type-1 adapter.
  */
@@ -23,7 +25,8 @@
 /**
  * Serves two row kinds from one class: type 0 binds DailyForecast rows into item_daily, any other
  * type binds HourlyForecast rows into item_forecast. items must hold the class matching type, or
- * the casts in onBindViewHolder() throw ClassCastException.
+ * the casts in onBindViewHolder() throw ClassCastException. precipitationDecimals, also fixed at
+ * construction, sets how many decimal places both row kinds show for precipitation.
  */
 public final class ForecastAdapter extends RecyclerView.Adapter {
     /**
@@ -36,9 +39,27 @@
      * so every row of one adapter is the same kind.
      */
     public final int type;
+    /**
+     * Number of decimal places shown for precipitation in both row kinds. Zero, the value the
+     * one-argument constructor uses, gives whole millimetres rounded half up, so 0.4 mm shows as
+     * "0mm". With one, the same amount shows as "0.4mm", so light drizzle no longer reads as dry.
+     */
+    public final int precipitationDecimals;
 
     public ForecastAdapter(int type) {
+        this(type, 0);
+    }
+
+    /**
+     * Builds an adapter whose precipitation text carries the given number of decimal places.
+     * Throws IllegalArgumentException if precipitationDecimals is negative.
+     */
+    public ForecastAdapter(int type, int precipitationDecimals) {
+        if (precipitationDecimals < 0) {
+            throw new IllegalArgumentException("precipitationDecimals must not be negative: " + precipitationDecimals);
+        }
         this.type = type;
+        this.precipitationDecimals = precipitationDecimals;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -64,8 +85,9 @@
                 // Humidity is already an int and is appended as is, so 65 shows as "65%" with no
                 // rounding.
                 dailyViewHolder.humidityText.setText(new StringBuilder().append(item.humidity).append("%").toString());
-                // Rounds half up, so 2.5 mm shows as "3mm" and 0.4 mm as "0mm".
-                dailyViewHolder.precipitationText.setText(String.valueOf(Math.round(item.precipitation)) + "mm");
+                // With no decimals this rounds half up, so 2.5 mm shows as "3mm" and 0.4 mm as
+                // "0mm". With one decimal the same amounts show as "2.5mm" and "0.4mm".
+                dailyViewHolder.precipitationText.setText(formatPrecipitation(item.precipitation));
                 String icon = item.symbolCode;
                 // The thunder icon survives only for heavyrainandthunder and the three
                 // rainshowersandthunder codes, whose cases break without assigning. Every code
@@ -236,7 +258,7 @@
             // Hourly humidity is stored as a double and rounded before display, so 64.5 shows as
             // "65%".
             hourlyViewHolder.humidity.setText(Math.round(hourlyItem.humidity) + "%");
-            hourlyViewHolder.precipitation.setText(String.valueOf(Math.round(hourlyItem.precipitation)) + "mm");
+            hourlyViewHolder.precipitation.setText(formatPrecipitation(hourlyItem.precipitation));
             break;
         }
     }
@@ -279,4 +301,18 @@
                 return hourlyViewHolder;
         }
     }
+
+    /**
+     * Formats a precipitation amount in millimetres with precipitationDecimals decimal places.
+     * Zero uses Math.round, so whole-millimetre text matches the one-argument constructor's
+     * output exactly, including "0mm" for small negative amounts where a "%.0f" pattern would
+     * give "-0mm". Any other count goes through String.format with the default locale, so the
+     * decimal separator follows the device, for example "0,4mm" under a German locale.
+     */
+    private String formatPrecipitation(double precipitation) {
+        if (this.precipitationDecimals == 0) {
+            return String.valueOf(Math.round(precipitation)) + "mm";
+        }
+        return String.format("%." + this.precipitationDecimals + "f", precipitation) + "mm";
+    }
 }
